Records routed to an event type whose constructor is not exactly a public (Object, KeyValueMap) one never become events. The failure is only logged, and the listener then hands a null event to the EventPark anyway.

Event classes should be usable when their two-argument constructor is non-public, or when it declares a narrower source type or a wider record type. When no constructor fits, or several fit equally well, the record should be dropped with a clear message naming the event class, and nothing should be posted. Event authors currently get an opaque reflection error followed by a confusing posting failure.

Today `consume` deserializes the message body, builds the key from production and mt, and looks up the registered `OpenLogEventConfig`. If the optional condition passes, it calls `newInstance(config.getEventType(), this, keyValueMap)` and posts the result. The posting goes to the config's own `EventPark` when one is set, and otherwise to the one given at construction. `newInstance` asks `clazz.getConstructor(Object.class, KeyValueMap.class)`. That lookup only ever returns a public constructor whose parameter types are exactly `Object` and `KeyValueMap`.

This requirement is stricter than the contract really is. All the listener needs is something it can call with `this` as the first argument and the deserialized record as the second. An event class might declare its constructor as `(EventBusSubscriberMessageListener source, KeyValueMap record)`. It might make the constructor package-private because nobody else should create such events. The class itself might be a non-public nested type in the user's package. In the first two cases `getConstructor` throws `NoSuchMethodException`. In the third, a public constructor is found, but `newInstance` can still fail with `IllegalAccessException` because the class is not accessible from this package.

Worse, in every one of those cases `newInstance` logs and returns null, and `consume` carries on and calls `post(logEvent)` with that null. What an `EventPark` does with a null event is up to that implementation. It probably throws, which lands in the outer `catch (Exception e)` as a second, unrelated-looking error. It might also deliver null to subscribers. Either way the record is acknowledged. The only trace left is a reflection stack trace and possibly a second failure from the bus.

Here is one concrete case. The config is registered for key "P-login", and its event type declares only `LoginEvent(Object source, KeyValueMap record)` with package visibility. A message with production P and mt login arrives. The key resolves and the condition passes. `getConstructor` throws `NoSuchMethodException`, which is logged as "newInstance: ", and null is posted to the default `eventPark`. After the change, the public lookup still fails. The declared-constructor scan then finds the package-private constructor, since `Object` accepts the listener and `KeyValueMap` accepts the record. It makes the constructor accessible and creates the event, and the event is posted exactly as before.

I will keep the fast path. `resolveConstructor` first tries the same `getConstructor(Object.class, KeyValueMap.class)` call. Every event type that works today is therefore resolved to the very same constructor, with no change in behaviour. The wider search runs only when that lookup throws `NoSuchMethodException`, and it leaves a debug line behind saying so.

The wider search goes through `clazz.getDeclaredConstructors()` and keeps every constructor with exactly two parameters where the first `isInstance(source)` and the second `isAssignableFrom(KeyValueMap.class)`. Using `isInstance` on the actual source means a first parameter typed as the listener class, or as any of its supertypes such as `SingleMessageListener`, is accepted. For the record I check assignability from `KeyValueMap`, so a parameter typed as any supertype of `KeyValueMap` qualifies. Primitive parameter types can never match, because `isInstance` is false for them, which is correct.

Several constructors can qualify, for example both `(Object, KeyValueMap)` and `(EventBusSubscriberMessageListener, KeyValueMap)`, where the first is non-public, so the fast path did not take it. I pick the one that is at least as specific as every other candidate in both positions, mirroring how Java resolves overloads. Two distinct constructors of one class cannot share parameter types, so at most one candidate can dominate all the others. If none does, because the candidates are incomparable (for instance two unrelated interfaces of the listener in the first position), I treat the event type as ambiguous. Picking one silently would depend on the order of `getDeclaredConstructors`, which is unspecified.

I considered two narrower alternatives. One is simply switching `getConstructor` to `getDeclaredConstructor(Object.class, KeyValueMap.class)`. That fixes visibility but not the narrower source type, and it would still miss constructors declared on the exact types but in a different shape. The other is requiring event authors to add a public constructor. That pushes the burden onto every event type to satisfy a reflection detail of this listener. The scan costs one `getDeclaredConstructors` call per message only for types that lack the public exact constructor. I am deliberately not caching the resolution here, since that would be a separate concern.

Once a constructor is chosen, I call `setAccessible(true)` only when the constructor or the class is non-public. For the classic public case nothing changes. `SecurityException` from that call joins the existing multi-catch of `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, so every creation failure is still logged as "newInstance: " and yields null. An abstract event type still fails with `InstantiationException`. A throwing constructor still surfaces as `InvocationTargetException`. A null event type still throws from `getConstructor` inside `consume`'s outer catch, as it does now.

When nothing matches, the log should say so directly rather than show a bare `NoSuchMethodException`. `resolveConstructor` logs an error naming the event class, the source's class and `KeyValueMap`. In the ambiguous case it also gives the number of equally specific candidates. It then returns null, and `newInstance` returns null without trying anything else.

In `consume`, a null event is no longer posted. I check `Objects.isNull(logEvent)`, log a warning with the key, and return `CONSUME_SUCCESS` straight away. This keeps the documented guarantee that every path acknowledges the message, so the broker never redelivers because of this listener. The only visible difference is that neither the config's `EventPark` nor the default one ever receives null. The javadoc on `consume` lists the paths that are only logged, so I add "records whose event cannot be created" to it. I also extend the class header, which describes the reflective creation, to cover the wider constructor search and the dropped record.

The change needs `Modifier` from `java.lang.reflect` and `ArrayList` and `List` from `java.util`, which go into the existing import groups in order. Nothing visible from outside moves. The package-private constructor, `getTopic`, `getConsumerId` and `getEventPark` are untouched. The factory creates the listener and builds the consumer from its topic and consumer id exactly as before, and the flow-control scheduler still casts to this class and reads its `EventPark`.

A test should pin down several cases. An event type with a public `(Object, KeyValueMap)` constructor is still created and posted to the config's `EventPark` when set and to the default one otherwise. An event type with only a package-private `(Object, KeyValueMap)` constructor is created and posted. One with only `(EventBusSubscriberMessageListener, KeyValueMap)` is created with the listener as source. With both a non-public `(Object, KeyValueMap)` and a `(EventBusSubscriberMessageListener, KeyValueMap)`, the narrower one is chosen. An event type with only a one-argument constructor posts nothing to either `EventPark` and still returns `CONSUME_SUCCESS`. A constructor that throws also results in nothing being posted.

@@ -4,7 +4,10 @@
  * and looks up the config registered under that key in the map shared with the factory. A config's
  * optional condition filters the record. If the record passes, an instance of the config's event
  * type is created reflectively with this listener as source and posted on the config's EventPark,
- * or on the one given at construction when that is null.
+ * or on the one given at construction when that is null. The event type needs a two-argument
+ * constructor, of any visibility, whose first parameter accepts this listener and whose second
+ * accepts a KeyValueMap; when no single such constructor exists, the record is dropped and
+ * nothing is posted.
  */
 package com.zennerix.openlog.sdk.listener.eventbus;
 
@@ -18,6 +21,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -50,9 +56,9 @@
     }
 
     /**
-     * Every path returns CONSUME_SUCCESS: unknown keys, rejected records and exceptions from
-     * deserializing, creating or posting are only logged, so the broker never redelivers a message
-     * because of this listener.
+     * Every path returns CONSUME_SUCCESS: unknown keys, rejected records, records whose event
+     * cannot be created and exceptions from deserializing, creating or posting are only logged, so
+     * the broker never redelivers a message because of this listener.
      */
     @Override
     public ConsumeStatus consume(Message message, Object context) {
@@ -81,6 +87,11 @@
 
             if (isSendEvent) {
                 OpenLogEvent logEvent = newInstance(config.getEventType(), this, keyValueMap);
+                // The cause was logged while creating; never hand a null event to an EventPark.
+                if (Objects.isNull(logEvent)) {
+                    log.warn("Skip posting, no event could be created for key {}", key);
+                    return ConsumeStatus.CONSUME_SUCCESS;
+                }
                 // A per-config EventPark takes precedence over the bean's default one passed to
                 // the constructor.
                 EventPark configEventPark = config.getEventPark();
@@ -103,17 +114,85 @@
     }
 
     /**
-     * getConstructor only finds a public constructor taking (Object, KeyValueMap); if it is
-     * missing or throws, the error is logged and null is returned.
+     * Creates the event with a constructor taking (source, record). Non-public constructors and
+     * constructors of non-public classes are made accessible first. If no constructor can be
+     * resolved or it throws, the error is logged and null is returned.
      */
     private static <T extends OpenLogEvent> T newInstance(Class<T> clazz, Object source, KeyValueMap keyValueMap) {
+        Constructor<T> constructor = resolveConstructor(clazz, source);
+        if (Objects.isNull(constructor)) {
+            return null;
+        }
         try {
-            Constructor<T> constructor = clazz.getConstructor(Object.class, KeyValueMap.class);
+            if (!Modifier.isPublic(constructor.getModifiers()) || !Modifier.isPublic(clazz.getModifiers())) {
+                constructor.setAccessible(true);
+            }
             return constructor.newInstance(source, keyValueMap);
-        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | SecurityException e) {
             log.error("newInstance: ", e);
         }
         return null;
+    }
+
+    /**
+     * The public (Object, KeyValueMap) constructor is used when present. Otherwise every declared
+     * constructor with two parameters, the first accepting the source and the second accepting a
+     * KeyValueMap, is a candidate, and the one at least as specific as all others is chosen. If
+     * there is no candidate, or no single most specific one, the error is logged and null is
+     * returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends OpenLogEvent> Constructor<T> resolveConstructor(Class<T> clazz, Object source) {
+        try {
+            return clazz.getConstructor(Object.class, KeyValueMap.class);
+        } catch (NoSuchMethodException e) {
+            if (log.isDebugEnabled()) {
+                log.debug("No public (Object, KeyValueMap) constructor on {}, looking for a compatible one", clazz.getName());
+            }
+        }
+
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 2 && types[0].isInstance(source) && types[1].isAssignableFrom(KeyValueMap.class)) {
+                candidates.add(candidate);
+            }
+        }
+
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return (Constructor<T>) candidate;
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            log.error("newInstance: no constructor of {} accepts ({}, {})", clazz.getName(), source.getClass().getName(), KeyValueMap.class.getName());
+        } else {
+            log.error("newInstance: {} has {} equally specific constructors accepting ({}, {})", clazz.getName(), candidates.size(), source.getClass().getName(), KeyValueMap.class.getName());
+        }
+        return null;
+    }
+
+    /**
+     * True when every parameter type of first is the same as, or a subtype of, the matching
+     * parameter type of second.
+     */
+    private static boolean isAsSpecific(Constructor<?> first, Constructor<?> second) {
+        Class<?>[] firstTypes = first.getParameterTypes();
+        Class<?>[] secondTypes = second.getParameterTypes();
+        for (int i = 0; i < firstTypes.length; i++) {
+            if (!secondTypes[i].isAssignableFrom(firstTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
